The enrollment form accepts any text as the headcount. Values such as "abc", "0" or "-2" pass validation and go to the server, and the form cannot stop someone from enrolling more people than the activity still has room for. The headcount should be accepted only as a positive whole number. The launching screen should be able to pass an optional upper limit that the form enforces, with a clear message when it is exceeded. The screen that started the form should also get the accepted headcount back on success, so it can update its own display without reloading.

Today `validateInput` runs four checks. For the headcount it only tests `TextUtils.isEmpty(mNumView.getEditInfo())`, and a comment right there says the headcount "is sent as the raw string, with no numeric check here." `submitEnroll` then reads `mNumView.getEditInfo()` again and passes that raw string to `ActiveApi.applyActivity` as `enrollNum`. So any non-empty text reaches the request, including letters, zero, negative numbers and strings with stray spaces. The form depends entirely on the server to reject nonsense, and the server's rejection only shows up through `JsonCallback`'s default failure handling.

There is a second gap. The form has no idea how many places an activity has. The only input from the launcher is the `activityId` int extra read in `initData`. The detail screen builds an `Intent` for this class, and that is the natural place to know the remaining capacity, but it has no way to pass it on. When enrollment succeeds, the form calls `setResult(1002)` with no data, so the launcher only learns that enrollment happened, not for how many people.

I want three things. First, the form should accept only a headcount that parses to a whole number above zero. Second, an optional limit, passed as an intent extra, should reject anything above it. Third, the accepted count should travel back with the 1002 result. All three serve one purpose: making the headcount a real number the form understands, instead of opaque text.

For parsing, I'll add a small private helper that trims the text and calls `Integer.parseInt`. It returns -1 on `NumberFormatException` or empty input, so the check in `validateInput` can treat anything not above 0 as invalid. "0" parses to 0, "-2" to -2, and "abc" to -1, and all three fail the same way. I considered a regex on digits only, but `parseInt` also catches values too large for an int, which a digits-only pattern would let through. The trim is deliberate: a stray space from the keyboard is not worth a rejection.

The existing empty check stays exactly as it is, with the same toast and the same position after the phone checks. The new checks come after it, so the first-failure order from the method's doc comment still holds, with two extra steps at the end. The first new step shows "请填写正确的报名人数", built from the same escaped characters the phone message already uses for "请填写正确的". The second shows "报名人数不能超过" followed by the limit and "人". I'll keep the messages as unicode escapes like the rest of the file.

The limit comes in as an int extra under a public key, so the launcher can refer to the constant rather than repeat a literal. It is read next to `activityId` in `initData`, inside the same null check on the intent. The default is 0, and 0 or anything negative means no limit. That keeps every existing launch working: the detail screen currently sends no such extra, so for it the only new behaviour is the numeric check itself. I thought about reading the limit from `SpUtils` like `proCode`, but the capacity belongs to a specific activity, not to the user, so the intent is the right carrier.

On the sending side, `submitEnroll` should send the parsed number as a string instead of the raw text. That way what passes validation is exactly what goes out. Without this, " 3" would validate after trimming and still be sent with its space. The parameter `applyActivity` receives is still a String, so its signature and the wire format stay the same: a decimal headcount as text. Only leading zeros, a plus sign, surrounding whitespace and non-ASCII digits such as full-width ones are normalised away, and a server expecting a count has no reason to depend on those.

The parsed value is held in a final local so the anonymous `JsonCallback` can capture it. In `onSuccess`, after the existing `isDestroyed()` early return and toast, I'll build a fresh `Intent`, put the count under a second public key, and call `setResult(1002, data)` before `finish()`. The result code stays 1002, so the comment about callers that look for `RESULT_OK` is still accurate. A launcher that ignores the data intent sees no difference.

Some comments become false and need fixing. The header comment at the top should say that a positive whole-number headcount is required, that an optional limit can come in, and that the count goes back with the result. The validation javadoc's list of checks needs the two new steps. The inline remark about sending the raw string has to go. The `submitEnroll` doc should say that the headcount is sent in its parsed form. The phone and name comments stay as they are.

Two examples make the difference concrete. With no limit passed and the headcount field holding "abc", the current code passes all checks, calls `applyActivity` with enrollNum "abc", and leaves the outcome to the server. With the new code, `parseEnrollNum` returns -1, the user sees "请填写正确的报名人数", and no request is made. With a limit of 3 passed by the launcher and "05" typed, the current code sends "05" however many places remain. The new code parses it to 5, sees 5 > 3, and toasts "报名人数不能超过3人". Typing "03" instead parses to 3, passes, and sends "3". On success the result intent then carries 3.

There are edge cases to think about. A limit of exactly 1 with input "1" passes, since the comparison is strictly greater than. A limit of 0 or a negative one from a careless caller just means no limit, not "reject everything". Reading the extra with `getIntExtra` means a caller that puts it as a long or string gets the default 0 rather than a crash, which is no worse than today. Whitespace-only input is non-empty for `TextUtils.isEmpty`, so it clears the first headcount check and then fails parsing with the "correct headcount" message. That seems right.

I won't change the phone validation, the name handling, `userPhone` or `proCode`, or the failure path. They are separate concerns, and this task is only about the headcount. The `@OnClick` wiring and the `onClick` method stay untouched, so the generated binding that calls `target.onClick` keeps compiling.

A test should cover the parsing helper's cases: "0", "-1", "abc", "", " 2 ", and a value past the int range all count as invalid except " 2 ", which gives 2. Validation with a limit should reject a value one above the limit and accept the limit itself. Validation with no limit should accept large counts. On success, the result must still be code 1002, and its data intent must carry the parsed count under the result key.

@@ -1,9 +1,11 @@
 /*
  * Enrollment form that collects a name, a phone number and a headcount and sends them with the
- * activity id and stored user values. initData reads activityId from the launching intent and
- * three saved strings, and prefills name and phone from them. A submit click runs validateInput,
- * and submitEnroll sends the request only if every check passes. On success the screen sets result
- * code 1002 and closes, so the launcher can see in onActivityResult that enrollment went through.
+ * activity id and stored user values. initData reads activityId and an optional headcount limit
+ * from the launching intent and three saved strings, and prefills name and phone from them. A
+ * submit click runs validateInput, and submitEnroll sends the request only if every check passes;
+ * the headcount must be a whole number above 0 and, when a limit was passed, not above it. On
+ * success the screen sets result code 1002 with the accepted headcount in the result intent and
+ * closes, so the launcher can see in onActivityResult that enrollment went through and for how many.
  */
 package com.obdafen.module_active.activity;
 
@@ -35,6 +37,17 @@
  * Enrollment form for an activity.
  */
 public class ActiveEditInfoActivity extends BaseFuncActivity {
+    /**
+     * Optional int intent extra with the largest headcount the launcher allows, for example the
+     * places still open. Missing, 0 or negative means no upper limit.
+     */
+    public static final String EXTRA_MAX_ENROLL_NUM = "maxEnrollNum";
+    /**
+     * Int extra in the result intent holding the headcount that was sent, set together with
+     * result code 1002.
+     */
+    public static final String EXTRA_ENROLL_NUM = "enrollNum";
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_title)
@@ -51,6 +64,10 @@
      * Stays 0 when the intent is null or lacks the extra.
      */
     private int activityId;
+    /**
+     * Upper bound for the headcount read from EXTRA_MAX_ENROLL_NUM; 0 or less means no limit.
+     */
+    private int maxEnrollNum;
     private String userPhone;
     /**
      * Only prefills the name field; submitEnroll declares a local of the same name read from the
@@ -62,7 +79,8 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own toast: empty name,
-     * empty phone, phone not exactly 11 characters, empty headcount. Example: a 10-character phone
+     * empty phone, phone not exactly 11 characters, empty headcount, headcount not a whole number
+     * above 0, headcount above maxEnrollNum when a limit was passed. Example: a 10-character phone
      * passes the second check and fails the third.
      */
     private boolean validateInput() {
@@ -83,13 +101,39 @@
             return false;
         }
 
-        // The headcount is sent as the raw string, with no numeric check here.
         if (TextUtils.isEmpty(mNumView.getEditInfo())) {
             ToastUtils.showMessage("\u8bf7\u586b\u5199\u62a5\u540d\u4eba\u6570");
             return false;
         }
 
+        // Zero, negative numbers and text that is not a whole number are all rejected here.
+        int enrollNum = parseEnrollNum(mNumView.getEditInfo());
+        if (enrollNum <= 0) {
+            ToastUtils.showMessage("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u62a5\u540d\u4eba\u6570");
+            return false;
+        }
+
+        if (maxEnrollNum > 0 && enrollNum > maxEnrollNum) {
+            ToastUtils.showMessage("\u62a5\u540d\u4eba\u6570\u4e0d\u80fd\u8d85\u8fc7" + maxEnrollNum + "\u4eba");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the headcount as a number, ignoring surrounding spaces, or -1 when the text is empty
+     * or not a whole number that fits an int, so callers can treat anything not above 0 as invalid.
+     */
+    private int parseEnrollNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void attemptSubmit() {
@@ -100,12 +144,14 @@
 
     /**
      * Values are read again from the views at send time; userPhone, the stored phone, is sent
-     * alongside the typed telePhone, so the two may differ.
+     * alongside the typed telePhone, so the two may differ. The headcount goes out in its parsed
+     * form, so "05" is sent as "5", matching what validateInput accepted.
      */
     private void submitEnroll() {
         String userName = mNameView.getEditInfo();
         String telePhone = mPhoneView.getEditInfo();
-        String enrollNum = mNumView.getEditInfo();
+        final int acceptedNum = parseEnrollNum(mNumView.getEditInfo());
+        String enrollNum = String.valueOf(acceptedNum);
 
 
         ActiveApi.applyActivity(activityId, userName, telePhone, enrollNum, proCode, userPhone, new JsonCallback<BaseResult>() {
@@ -118,8 +164,10 @@
                 }
                 ToastUtils.showMessage("\u62a5\u540d\u6210\u529f");
                 // 1002 is the code the launcher receives, so a caller that checks for RESULT_OK
-                // (-1) will not match it.
-                setResult(1002);
+                // (-1) will not match it. The accepted headcount rides along in the result intent.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ENROLL_NUM, acceptedNum);
+                setResult(1002, data);
                 finish();
             }
 
@@ -148,6 +196,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             activityId = intent.getIntExtra("activityId", 0);
+            maxEnrollNum = intent.getIntExtra(EXTRA_MAX_ENROLL_NUM, 0);
         }
 
         // Read once at start; proCode and userPhone go out with every submission.
